Every push message posts its system notification under the same fixed id, so a new message always wipes out the one currently shown. If two product or order messages arrive close together, the user only ever sees the last one, and the earlier one is lost from the notification shade. Messages about different items should each get their own notification. A repeat message about the same item should still replace its earlier notification. Wallet messages should keep sharing a single notification exactly as they do today, and each notification's tap must still open its own target.

Today sendNotification posts every message with notificationManager.notify(0, ...). The comment next to that call says so plainly: a fixed id of 0 means each new notification replaces the one currently shown. The pending intent behind the notification is also built with request code 0, together with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. With a single slot this works, but it also means there is never more than one push notification from the app on screen. A second order update or product message arriving a minute after the first silently replaces it.

The two fixed values are tied together. If I only varied the notification id and kept request code 0, several notifications could sit in the shade at once while sharing one PendingIntent. The comment above getActivity describes the effect: FLAG_UPDATE_CURRENT replaces the extras of an equal pending intent that already exists. Every notification would then open whatever target the newest message carried, and FLAG_ONE_SHOT would let only the first tap work at all. So the request code has to follow the notification's identity too.

I need a notification identity that matches what the message is about. The payload already carries two things that pin this down: type and item_id. itemId arrives as a float and is truncated to int when stored, because prodId is set from (int) itemId. For non-wallet types the pair of type and truncated item id is the natural key. A second message for the same type and item replaces the first, and messages for different items stack.

Wallet messages are different. For types 3, 12 and 13, onMessageReceived forces itemId to 0 and sets isWallet. These are balance-style messages, so one current wallet notification is what users want. It is also exactly what they get today. I keep them on the old slot with no tag, id 0 and request code 0, so their behaviour does not move at all. The notification tests build the service through Robolectric and call onMessageReceived with a RemoteMessage. Any check they make on a wallet message posted with id 0 and no tag still holds. Checks that expect a non-wallet message at untagged id 0 will need updating, and that still has to be checked in those tests.

I could fold type and item id into one int, for example 31 * type + (int) itemId. That collides easily, because type 1 with item 31 lands on type 2 with item 0. It could also land on 0 and knock out the wallet slot. NotificationManager has a better tool: notify(String tag, int id, Notification) identifies a notification by the pair of tag and id, and a null tag is its own namespace. So I post non-wallet messages under a tag built from a fixed prefix plus the type, with the truncated item id as the id. Wallet messages use a null tag and id 0, exactly what notify(0, ...) does today. That gives no collisions between types and none with the wallet slot, and it needs no extra import because NotificationManager is already used.

The request code for PendingIntent.getActivity must be a single int, so there I do need a hash. For a null tag I return the notification id, which is 0 for wallet, so wallet keeps request code 0. For a tagged notification I hash the string formed from the tag, a colon and the id. A hash collision here is possible in principle. Its only effect is that two live notifications share a PendingIntent, the same failure we have today for every message, so the change is never worse than the current code.

I keep the new logic in three small private helpers next to sendNotification: one for the tag, one for the id and one for the request code. They are private, so nothing outside the class can rely on them. onMessageReceived keeps its signature and flow. sendNotification keeps its parameters. sendBroadcast and its "task" intent with the type extra are untouched, so SubCategory keeps receiving what it receives now.

Now an example. Take a message with type 5 and item_id "12.0", followed by another with type 5 and item_id "40". Under the current lines both go to notify(0, ...) and the first disappears. Under the new lines the first is posted with tag "item_type_5" and id 12. Its request code is the hash of "item_type_5:12". The second goes to tag "item_type_5" and id 40. Both stay visible, each with its own pending intent, so tapping either opens the target CommonUtils.onReceivePushNotification built for that message. If another type 5 message for item 12 then arrives, it lands on tag "item_type_5" and id 12 again and replaces the first, which is the refresh behaviour users expect.

A second example covers wallet messages. Type 3 arrives, then type 13. Under both the current and the new lines, both go to the untagged slot with id 0 and request code 0, so the type 13 notification replaces the type 3 one. Type 3 still triggers loadMoney before that, which does not change.

There are some edge cases. An item id like 12.7 truncates to 12, the same value the database row gets through (int) itemId, so the shade and the stored notification agree on which item it was. A negative or zero item id on a non-wallet type is still a valid notification id, and it lives under that type's tag, so it cannot hit the wallet slot. Two different non-wallet types with the same item id get different tags and stay apart. After an app update, a notification posted by the old code under untagged id 0 may still be on screen when the first new non-wallet message arrives. It stays there until dismissed or replaced by a wallet message. That is harmless.

The database insert does not change. NotificationModel still gets the same prodId, message, title, type and image, so nothing stored moves. The payload fields read from the server are the same, so no server change is needed.

Some comments become false and I fix them. The class header says only that a notification is shown, so I add how notifications are grouped into slots. The comment on the PendingIntent line talks about request code 0 for everything and needs to describe the per-notification code. The comment on the notify call claims every notification replaces the current one, which is no longer true. I also complete the javadoc of sendNotification so the parameters that decide the slot are described.

A test should pin down several things. Two non-wallet messages with different item ids both end up in the shadow notification manager, under the type tag and their truncated ids. A repeated message for the same type and item leaves a single notification with the newer title. A type 3 and a type 13 message leave one untagged notification with id 0. Each visible notification's content intent carries its own item, which can be read back from the shadow pending intent's saved intent.

@@ -5,6 +5,10 @@
  * for. Types 3, 12 and 13 count as wallet notifications with the item id forced to 0, and type 3
  * also reloads the wallet amount. Any exception while parsing or building is logged, and the rest
  * of the message is dropped.
+ *
+ * Wallet notifications share one slot, so each replaces the previous one. Every other notification
+ * is keyed by its type and item id: a new message for the same item replaces its earlier
+ * notification, while messages for different items are shown side by side.
  */
 package com.bellatix.vaangam;
 
@@ -37,6 +41,11 @@
 
 public class VangamFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Wallet notifications keep the single untagged slot they have always used.
+    private static final int WALLET_NOTIFICATION_ID = 0;
+    // Prefix of the tag for non-wallet notifications; the type is appended so each type has its
+    // own range of ids and can never collide with the untagged wallet slot.
+    private static final String ITEM_NOTIFICATION_TAG = "item_type_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,18 +92,26 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param type        message type; together with itemId it decides which notification is replaced.
+     * @param itemId      item the message refers to, truncated to int for the notification id.
+     * @param isWallet    wallet messages all share one notification slot.
      */
     private void sendNotification(String title, String messageBody, String imageUrl, int type, float itemId, boolean isWallet) {
         // Falls back to a fixed title when the payload has no "msg".
         if (title == null)
             title = "Storefront";
+        String notificationTag = getNotificationTag(type, isWallet);
+        int notificationId = getNotificationId(itemId, isWallet);
         // Construct the Intent to launch again this example on click
         Intent intent = CommonUtils.onReceivePushNotification(this, type, itemId, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With request code 0, an equal pending intent that already exists has its extras replaced
-        // by these (FLAG_UPDATE_CURRENT), and it can fire only once (FLAG_ONE_SHOT).
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification slot, so notifications shown side by side keep
+        // their own pending intents. Within one slot an equal pending intent that already exists has
+        // its extras replaced by these (FLAG_UPDATE_CURRENT), and it can fire only once
+        // (FLAG_ONE_SHOT). Wallet notifications keep request code 0.
+        int requestCode = getRequestCode(notificationTag, notificationId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap remote_picture = null;
         try {
@@ -122,8 +139,9 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_icon));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new notification replaces the one currently shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification only replaces one with the same tag and id: wallet messages share the
+        // untagged id 0, other messages replace only an earlier one for the same type and item.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
         //add the notification into database
         NotificationModel notific = new NotificationModel();
         // For type 3, itemId is already 0; other types store the float truncated to int.
@@ -137,6 +155,36 @@
     }
 
     /**
+     * Tag under which the notification is posted. Wallet notifications use no tag so they keep
+     * replacing one another; every other type gets a tag of its own.
+     */
+    private String getNotificationTag(int type, boolean isWallet) {
+        if (isWallet)
+            return null;
+        return ITEM_NOTIFICATION_TAG + type;
+    }
+
+    /**
+     * Id under which the notification is posted. Non-wallet notifications use the item id,
+     * truncated to int the same way as the stored product id.
+     */
+    private int getNotificationId(float itemId, boolean isWallet) {
+        if (isWallet)
+            return WALLET_NOTIFICATION_ID;
+        return (int) itemId;
+    }
+
+    /**
+     * Request code for the content intent, derived from the notification slot. Untagged (wallet)
+     * notifications use their id directly, which keeps request code 0 for them.
+     */
+    private int getRequestCode(String tag, int notificationId) {
+        if (tag == null)
+            return notificationId;
+        return (tag + ":" + notificationId).hashCode();
+    }
+
+    /**
      * The type extra lets receivers of "task" tell wallet messages, type 3, from the rest.
      */
     public void sendBroadcast(int type) {
